The language list does not keep track of the active language on screen. When the screen opens, the list starts at the top, so a checked language further down has to be searched for. Tapping a language also throws the list back to the top, because the rows are rebuilt in the new language, and the row just tapped can vanish from view. Please open the list with the active language in view, and leave a tapped language where it was on the screen after the switch. What gets selected, applied and saved must stay as it is.

The screen treats the checked row purely as data. `onCreate` ends once `setInitialData` has run or its failure has been logged, and nothing after that touches the scroll position. A `ListView` with a newly attached adapter starts at position 0, so on a list longer than the screen a checked language further down is simply not shown until the user scrolls to it.

The tap case has a sharper cause. The click handler passes only the culture value to `updateLanguageList`, which applies the locale, refills the rows and ends by handing the `ListView` a freshly filled `SeparatedListAdapter`. Setting an adapter resets the list, so the scroll offset is gone. This is also the worst moment to lose it: every name may now read differently, and the user is looking for confirmation that the right row was hit.

Keeping the old adapter would avoid the reset, but the comment above the method says the fresh one is there so the changed header text is picked up, and I don't want to disturb that. Restoring the first visible position would be the other cheap fix. However, names can change length between languages, and I can't assume the row order is identical for every culture. What the user cares about is the tapped row, so I anchor on that one: its top edge goes along with the culture name, and after the new adapter is attached the selected row is placed at that same height.

`setSelectionFromTop` measures from below the list's top padding, whereas `view.getTop()` includes it, so the handler subtracts `listView.getPaddingTop()`. Reading the top inside the click handler is safe, because the tapped view still has its laid-out coordinates at that point. A row that is partly cut off at the upper edge gives a negative value, which puts it back equally cut off, and that is the honest meaning of staying put.

To find the row I need the flat position of an item, counting section headers. The handler already does the opposite mapping with `position - 1`, and that shortcut holds only for a single section. I would rather have `SeparatedListAdapter` answer the question itself, since it owns the `sections` map: it walks the sections, asks each `ListAdapter` for the item's index, and adds one for the header. `ArrayAdapter.getPosition` compares with `equals`, and `getSelectedPosition` passes in the very instance held in `languagesItemList`, so the lookup is exact.

Take a long list where the user has scrolled down and taps position 9, with the row's top 420 pixels below the padding. At present the list comes back showing the header at position 0, and the tapped row may be below the fold. With the new lines, the selected item at index 8 maps to 0 + 1 + 8 = 9 and the list is laid out with position 9 at 420. On opening with that same language active, the list is asked to start at position 8, so the preceding language sits at the top with the checked one right below it. If the first language is active, its position is 1 and the list starts at 0, so the header still shows as it does today.

If no item is selected, which includes an empty list, `getSelectedPosition` returns `INVALID_POSITION` and both call sites leave the list alone. Should two rows ever be checked, the first one wins. Near either end of the list, or when everything fits on the screen, `ListView` corrects the offset itself, so a short list should look the same as before. Only scrolling is involved; the value kept in `language` and the call that applies it are unaffected.

A test should pin the position mapping first: with one section, index 0 gives 1 and index 8 gives 9, an unknown item gives `INVALID_POSITION`, and with two sections the second one is offset by the first section's count plus its header. On a device, with a list taller than the screen, it should check that the active row is visible on opening and that a tapped row keeps its top after the switch.

@@ -117,7 +117,8 @@
                 // single section whose header sits at 0; for example, position 3 picks
                 // languagesItemList.get(2).
                 language = languagesItemList.get(position - 1).value;
-                updateLanguageList(language);
+                // setSelectionFromTop measures from below the list's top padding
+                updateLanguageList(language, view.getTop() - listView.getPaddingTop());
             }
         });
         // A failure to read the stored setting only leaves the rows as getLanguageData marked
@@ -126,6 +127,12 @@
             setInitialData();
         } catch (Exception ex) {
             Log.e(TAG, "Error in set initial data : " + ex.getMessage());
+        }
+        // Open with the active language in view. The row before it (the header for the first
+        // language) goes to the top, so it stays clear that the list continues upwards.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition - 1);
         }
     }
 
@@ -304,8 +311,9 @@
     /**
      * After setLocale, prepereSectionList re-reads the header string and language names in the new
      * locale. A fresh SeparatedListAdapter is then built so the changed header text is picked up.
-     */
-    private void updateLanguageList(String cultureName) {
+     * rowTop is the distance of the tapped row from the top of the list, where it is put again.
+     */
+    private void updateLanguageList(String cultureName, int rowTop) {
         Utilities.setLocale(cultureName, this);
         prepereSectionList();
 
@@ -317,6 +325,25 @@
             separatedListAdapter.addSection(sectionName, languageListAdapter);
         }
         listView.setAdapter(separatedListAdapter);
+
+        // A new adapter resets the list to its top, so bring the tapped row back to its place.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(selectedPosition, rowTop);
+        }
+    }
+
+    /**
+     * Returns the list position of the first checked language, counting the section header, or
+     * INVALID_POSITION when no row is checked.
+     */
+    private int getSelectedPosition() {
+        for (ListItem item : languagesItemList) {
+            if (item.selected) {
+                return separatedListAdapter.getPosition(item);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -359,6 +386,20 @@
         public void addSection(String section, ListAdapter adapter) {
             headers.add(section);
             sections.put(section, adapter);
+        }
+
+        /**
+         * Returns the flat position of the given item, or INVALID_POSITION if no section holds it.
+         */
+        public int getPosition(ListItem item) {
+            int position = 0;
+            for (ListAdapter adapter : this.sections.values()) {
+                int index = adapter.getPosition(item);
+                // the section header comes before its items
+                if (index >= 0) return position + 1 + index;
+                position += adapter.getCount() + 1;
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         /**
